The price rows on the article info screen always come out cheapest first, for page-priced articles and calendars alike. There is no way to ask for dearest first, or to read the list by page count or calendar title, so a long price list is hard to scan for a particular format. Let the screen choose between cheapest first, dearest first and label order, where calendars go by title and then size. A change of order should apply to rows already on screen without loading anything again. Cheapest first stays the default.

Both binding methods fix the sort order in the code. `bindPrices` calls `prices.sortedBy { it.price }` and `bindCalendarProducts` calls `products.sortedBy { it.basePrice }`, each inside the callback passed to `PriceHelper.initCurrencyRate`. The sorted list is mapped straight into `ArticlePrice` rows and passed to `activity.fetchPrices`. Nothing on the presenter influences that order, so every caller gets ascending raw price.

The activity can't easily sort the rows itself afterwards. By the time a row reaches `fetchPrices`, its `page` is a `SpannableString` and its `price` is whatever `PriceHelper.formattedPrice` returns, which is probably display text. The raw price and page count would have to be recovered from formatted output. The calendar label is worse, because title and size are joined into a single styled string. The raw values are still at hand in the two binding methods, so the choice of order belongs in the presenter.

I'm adding a nested enum, `RowOrder`, with `PRICE_ASCENDING`, `PRICE_DESCENDING` and `LABEL`, and a `rowOrder` property that starts at `PRICE_ASCENDING`. A boolean for descending would be smaller, but it has no room for label order, which is the more useful option when someone looks for a specific page count. It is a plain property next to `filterType`, which is also how the screen already configures the presenter. Unlike `filterType` it has a default, so code that never mentions it keeps working.

Three page prices show the difference: 200 pages at 20, 100 pages at 25 and 50 pages at 12. Today the rows read 50, 200, 100, because the prices ascend as 12, 20, 25. With the default `rowOrder` they still read 50, 200, 100. With `PRICE_DESCENDING` they read 100, 200, 50, and with `LABEL` they read 50, 100, 200.

Calendars need their own meaning of label order, because their rows show a title and an optional size instead of a page count. Take "Wall" in A3 at 30, "Desk" without a size at 15, and "Wall" in A4 at 20. Today the rows are Desk, Wall A4, Wall A3. Under `LABEL` they become Desk, Wall A3, Wall A4, since the titles are compared first and the sizes only decide between equal titles. A product with a null size sorts ahead of one with the same title and a real size, because `compareBy` puts null first.

The three cases live in one private extension, `inRowOrder`, which takes a label comparator and a price selector. Both binding methods call it, so a `when` over the enum exists only once and the two kinds of article can't drift apart. The selector has the shape `sortedBy` already accepts, a function to a nullable comparable, so both price fields fit it exactly as they fit the present calls.

For descending order I use `sortedByDescending` and not a comparator with `reversed()` called on it. On the JVM that call resolves to the Java 8 member of `Comparator`, which older Android versions don't have. `sortedByDescending` comes from the Kotlin standard library and avoids the question. It is also stable, so rows with equal prices keep their incoming order in both directions.

Label order needs a rule for equal labels. Two prices may share a page count, and leaving them in the order they arrive would look random. `inRowOrder` therefore sorts by price first and then applies the label comparator. Since the second sort is stable, rows with the same label end up cheapest first. For 100 pages at 25 and 100 pages at 18, `LABEL` gives the 18 row and then the 25 row.

Choosing the order before loading is only half of the need, because a user picks an order while looking at the rows. The simple answer would be for the setter to run `bindPrices` again, but that means another `PriceHelper.initCurrencyRate` call, and I can't assume it is free of network work. Instead, the block that builds the rows captures the `currencyItem` it has already received. `bindRows` stores that block in `rebindRows` and runs it once, and the `rowOrder` setter runs it again when the value changes. Assigning the value that is already set does nothing, so the list isn't rebuilt needlessly.

Timing matters, because the rows arrive asynchronously. If `rowOrder` changes before any rows have arrived, `rebindRows` is null and the setter only stores the value. The block reads `rowOrder` when it runs, not when it is created, so the later currency callback picks up the new order by itself. No separate pending state is needed.

A second load on the same presenter is the subtler case. The activity receives the new article's info before `bindPrices` or `bindCalendarProducts` starts waiting for the currency rate. If the previous block were still stored during that wait, a change of order would bring the previous article's rows back under the new article's info. Both methods therefore set `rebindRows` to null first. I do it there and not at the start of a load, because until the new info arrives the old rows are still the right ones to re-sort.

Two assumptions about other code have to be checked. `fetchPrices` can now run more than once for a single load, so it must replace the rows it shows and not append to them. And `pages` is probably an integer; if it were a string, `LABEL` would compare it as text and place "100" before "50". The present code only calls `toString()` on it, which doesn't settle the matter.

Row contents stay as they are. The page label is still `SpannableString(it.pages.toString())`, calendar labels still come from `refinedLabel`, and the price still goes through `formattedPrice` with the same arguments. `currencyItem.isDefaultCurrency` is still the second argument to `fetchPrices`. The comments on the two methods do need changing, because they describe a fixed order by raw price, and the header comment should mention the new setting.

A test should pin the default first: prices 20 and 12 still give the 12 row first without `rowOrder` being touched. Then it should cover descending and label order for both kinds of article, including the equal page count case. With a fake activity, it should change the order after the rows have arrived and expect exactly one more `fetchPrices` call with the same rows reordered, and no further call when the same value is assigned again. The last case changes the order while a second binding waits for its currency rate, and expects no rows until that callback runs.

@@ -3,7 +3,8 @@
  * display rows. loadInfo picks one of three asynchronous requests by filterType. A successful
  * response goes first to the matching activity fetch method. Then bindPrices or
  * bindCalendarProducts waits on PriceHelper.initCurrencyRate before handing the rows to
- * activity.fetchPrices. filterType must be assigned before loadInfo runs.
+ * activity.fetchPrices. filterType must be assigned before loadInfo runs. rowOrder picks how the
+ * rows are sorted, and changing it hands rows that have already arrived to the activity again.
  */
 package com.evrolor.print.ui.article.info
 
@@ -27,6 +28,12 @@
 
 class ArticleInfoPresenter(private val activity: ArticleInfoActivity) {
     /**
+     * Sort order of the price rows. LABEL goes by page count, or by title and then size for
+     * calendars.
+     */
+    enum class RowOrder { PRICE_ASCENDING, PRICE_DESCENDING, LABEL }
+
+    /**
      * Built from the activity's Retrofit instance on first use, which is the first price binding.
      */
     private val iCommonAPI: ICommonAPI by lazy { activity.retrofit.create(ICommonAPI::class.java) }
@@ -35,6 +42,18 @@
      * before calling loadInfo.
      */
     lateinit var filterType:ArticleInfoFilterType
+    /**
+     * May be set at any time. Rows that have already arrived are handed to the activity again in
+     * the new order, without another request.
+     */
+    var rowOrder: RowOrder = RowOrder.PRICE_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows?.invoke()
+        }
+    // Builds the latest rows again and hands them to the activity. Null while none have arrived.
+    private var rebindRows: (() -> Unit)? = null
 
     fun loadInfo() {
         // Each branch only enqueues its call and returns. The activity is updated later, inside
@@ -78,42 +97,66 @@
     }
 
     /**
-     * Rows are sorted ascending by raw price, so prices 20 and 12 put the 12 row first. The page
-     * count becomes the label text.
+     * Rows follow rowOrder. By default they ascend by raw price, so prices 20 and 12 put the 12
+     * row first. The page count becomes the label text.
      */
     private fun bindPrices(prices: List<ArticleInfoResponse.Price>) {
-        // The rows are built inside this callback. fetchPrices therefore runs only when
-        // initCurrencyRate invokes it, together with whether the default currency applies.
+        // The activity already has the new article, so the previous rows must not come back.
+        rebindRows = null
+        // The rows are built inside this callback. fetchPrices therefore runs only once
+        // initCurrencyRate has invoked it, together with whether the default currency applies.
         PriceHelper.initCurrencyRate(iCommonAPI) { currencyItem ->
-            activity.fetchPrices(prices.sortedBy { it.price }.map {
-                ArticlePrice(
-                    page = SpannableString(it.pages.toString()),
-                    price = PriceHelper.formattedPrice(
-                        defaultPrice = it.price,
-                        currencyItem = currencyItem
+            bindRows {
+                val ordered = prices.inRowOrder(compareBy<ArticleInfoResponse.Price> { it.pages }) { it.price }
+                activity.fetchPrices(ordered.map {
+                    ArticlePrice(
+                        page = SpannableString(it.pages.toString()),
+                        price = PriceHelper.formattedPrice(
+                            defaultPrice = it.price,
+                            currencyItem = currencyItem
+                        )
                     )
-                )
-            }, currencyItem.isDefaultCurrency)
+                }, currencyItem.isDefaultCurrency)
+            }
         }
     }
 
     /**
-     * Rows are ordered by basePrice and labelled with the product title and size, not a page
-     * count.
+     * Rows follow rowOrder, with basePrice as the price. They are labelled with the product title
+     * and size, not a page count.
      */
     private fun bindCalendarProducts(products: List<CalendarProduct>) {
+        // As in bindPrices, the previous rows must not come back.
+        rebindRows = null
         PriceHelper.initCurrencyRate(iCommonAPI) { currencyItem ->
-            activity.fetchPrices(products.sortedBy { it.basePrice }.map {
-                ArticlePrice(
-                    page = refinedLabel(it.title, it.size),
-                    price = PriceHelper.formattedPrice(
-                        defaultPrice = it.basePrice,
-                        currencyItem = currencyItem
+            bindRows {
+                val ordered = products.inRowOrder(compareBy<CalendarProduct>({ it.title }, { it.size })) { it.basePrice }
+                activity.fetchPrices(ordered.map {
+                    ArticlePrice(
+                        page = refinedLabel(it.title, it.size),
+                        price = PriceHelper.formattedPrice(
+                            defaultPrice = it.basePrice,
+                            currencyItem = currencyItem
+                        )
                     )
-                )
-            }, currencyItem.isDefaultCurrency)
+                }, currencyItem.isDefaultCurrency)
+            }
         }
     }
+
+    // Runs bind now and keeps it, so that a later change of rowOrder can run it again.
+    private fun bindRows(bind: () -> Unit) {
+        rebindRows = bind
+        bind()
+    }
+
+    // All sorts are stable. Sorting by price before byLabel puts equal labels cheapest first.
+    private fun <T, P : Comparable<P>> List<T>.inRowOrder(byLabel: Comparator<T>, price: (T) -> P?): List<T> =
+        when (rowOrder) {
+            RowOrder.PRICE_ASCENDING -> sortedBy(price)
+            RowOrder.PRICE_DESCENDING -> sortedByDescending(price)
+            RowOrder.LABEL -> sortedBy(price).sortedWith(byLabel)
+        }
 
     // Bold title on the first line, optional size in normal style on the second.
     private fun refinedLabel(title: String, size: String?): SpannableString {
